Music always pauses when a call rings or goes off-hook, and there is no way to turn that off. Some listeners would rather keep the stream running through calls, for example when a car head unit already handles call audio by itself. Please add a user-controllable switch for pausing around calls. It should default to the current behaviour so nothing changes for existing installs, and the settings screen must be able to read and change it. Turning it off must not strand a pause that has already happened: playback that was paused should still resume when the call ends.

Right now the receiver reacts to every phone broadcast the same way. `onReceive` passes only the action to `doPhone`, which asks `TelephonyManager` for the call state and switches on it. On `CALL_STATE_RINGING` it calls `pauseAudio` unconditionally. On `CALL_STATE_OFFHOOK` it calls `pauseAudio` unless the action is `B_PHONE_STATE` and the player is not playing. On `CALL_STATE_IDLE` it calls `playAudio`. Nothing in that path asks the user whether they want any of this, so the only way to keep music playing through a call is to not register the receiver.

The need is a per-user switch. The natural home for it is the default `SharedPreferences`, because this class already keeps its only piece of state there (`playStatus`) through `PreferenceManager.getDefaultSharedPreferences(context)`. A boolean under its own key, next to that flag, can be read on each broadcast without any new infrastructure, and a settings screen elsewhere in the app can write the same key.

I will expose the key as a public constant beside `B_OUTGOING_CALL` and `B_PHONE_STATE`, and add two public static helpers: one that reads the switch and one that writes it with `commit`, matching how `pauseAudio` and `playAudio` already persist `playStatus`. Static helpers mean the settings code does not need an instance of the receiver, and the default is kept in exactly one place. The default when the key is absent is `true`, which is what makes existing installs behave exactly as they do today: nobody has ever written the key, so every read yields enabled.

Inside `doPhone` I read the switch once, right after getting the call state, into a local `pauseEnabled`. Then only the two pausing branches consult it. In RINGING the call to `pauseAudio` becomes conditional on it. In OFFHOOK I put `pauseEnabled &&` in front of the existing condition, keeping the existing `!action.equals(B_PHONE_STATE) || ...isPlaying()` test intact inside parentheses so its meaning for the enabled case does not move at all.

The IDLE branch deliberately does not check the switch. This is the main edge case. Suppose music is playing, the phone rings, `pauseAudio` stores `playStatus` as true and pauses, and then, while the call is still active, the user goes into settings and turns the feature off. If IDLE also skipped work when disabled, the flag would stay true and playback would stay paused after the call; worse, the stale flag would trigger a surprise resume on some later idle broadcast after the switch was turned back on. Letting `playAudio` run regardless is safe because it already does nothing unless `playStatus` is true, and it removes the flag after acting. With the switch off, no new pause ever writes the flag, so IDLE stays a no-op except for finishing a pause that was already recorded.

Skipping `pauseAudio` entirely when disabled, rather than calling it and only suppressing the toggle, matters too. `pauseAudio` writes `playStatus` before deciding whether to toggle. If it still ran while disabled, it would store true for a playing player, and the next IDLE would call `onPlayOrPauseViewClick` on a player that was never paused, which stops the music instead of resuming it. Leaving the flag untouched avoids that.

An example with the switch never set: music is playing and the phone rings. The read yields `true`, RINGING calls `pauseAudio`, `playStatus` is stored as true and the player is toggled off. On answer, OFFHOOK arrives with `B_PHONE_STATE`; the player is no longer playing, so the inner condition is false and nothing happens, as before. On hang-up, IDLE reads true, toggles playback back on and removes the flag. That is identical to the present sequence.

The same call with the switch set to false: RINGING sees `pauseEnabled` false and does nothing, so music keeps playing and no flag is written. OFFHOOK short-circuits on `pauseEnabled` before even looking at the action. IDLE reads `playStatus`, finds it absent, gets the default false, and does nothing. Under the present code that same call would have paused the music and resumed it afterwards.

The outgoing-call path deserves a look as well. The comment on `B_OUTGOING_CALL` says any non-PHONE_STATE action pauses unconditionally when off-hook. With the switch, that is only true while pausing is enabled, so that comment has to be corrected. The top-of-file description also says ringing or off-hook pauses, and it should mention that this is governed by a preference that defaults to on, and that idle still resumes a recorded pause regardless.

I considered putting the check in `onReceive` and returning early, which would be shorter, but it would also suppress IDLE and reintroduce the stranded-pause problem. Checking inside `pauseAudio` was the other obvious spot, but that method's job is to save and pause, and hiding the switch there would make the RINGING and OFFHOOK branches read as if they always pause. Keeping the condition at the branch level shows the decision where the call state is handled.

A test should pin down three things: with no stored key, RINGING while playing stores `playStatus` true and toggles the player, exactly as now; with the switch false, RINGING and OFFHOOK while playing leave `playStatus` absent and never call `onPlayOrPauseViewClick`; and with `playStatus` already true and the switch false, IDLE still toggles once and clears the flag. A check that the setter followed by the getter round-trips both values, and that the getter returns true on fresh preferences, rounds it out. Nothing about the `playStatus` key or its meaning changes, so saved state from before stays valid.

@@ -1,7 +1,9 @@
 /*
  * Pauses and resumes audio playback around phone calls. onReceive hands the broadcast action to
  * doPhone, which ignores any extras and reads the current call state from TelephonyManager:
- * ringing or off-hook pauses, and idle resumes. pauseAudio saves whether the player was playing
+ * ringing or off-hook pauses, and idle resumes. Pausing can be switched off by the user through
+ * KEY_PAUSE_ON_CALL in the default SharedPreferences; it is on when the key is absent. Idle
+ * resumes a recorded pause even while the switch is off. pauseAudio saves whether the player was playing
  * under "playStatus" in the default SharedPreferences, and playAudio restarts playback only when
  * that flag is true. A resume therefore needs a pause to have run first and recorded the flag.
  */
@@ -26,16 +28,45 @@
 
     /**
      * Only B_PHONE_STATE is compared in doPhone, so any other action, such as an outgoing call,
-     * pauses unconditionally when the state is off-hook.
+     * pauses when the state is off-hook, as long as pausing around calls is enabled.
      */
     public static final String B_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
     public static final String B_PHONE_STATE = "android.intent.action.PHONE_STATE";
+
+    /**
+     * 来电暂停开关
+     * Key in the default SharedPreferences that decides whether calls pause playback. A missing
+     * key counts as enabled, so installs that never touched the setting keep pausing.
+     */
+    public static final String KEY_PAUSE_ON_CALL = "pauseOnCall";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the action is passed on; the call state comes from TelephonyManager, not from the
         // intent extras.
         doPhone(context, intent.getAction());
+    }
+
+    /**
+     * Whether ringing and off-hook states should pause playback.
+     *
+     * @param context
+     */
+    public static boolean isPauseOnCallEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PAUSE_ON_CALL, true);
+    }
+
+    /**
+     * Turns pausing around calls on or off. Turning it off does not drop a resume that an
+     * earlier pause already recorded; the next idle state still restarts playback.
+     *
+     * @param context
+     * @param enabled
+     */
+    public static void setPauseOnCallEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_PAUSE_ON_CALL, enabled);
+        editor.commit();
     }
 
     /**
@@ -49,26 +80,35 @@
         //通过电话状态来判断是否暂停播放或者恢复播放
         int callState = tm.getCallState();
 
+        // Read once per broadcast. When switched off, ringing and off-hook leave both the player
+        // and the stored playStatus flag alone.
+        final boolean pauseEnabled = isPauseOnCallEnabled(context);
+
         switch (callState) {
             case TelephonyManager.CALL_STATE_OFFHOOK: //通话状态
                 // Skipped for PHONE_STATE when nothing is playing, because an answered incoming call
                 // was already paused at RINGING. Pausing again would store playStatus as false and
                 // lose the resume.
-                if (!action.equals(B_PHONE_STATE) || PansoftAudioServiceController.getInstance().isPlaying()) {
+                // With pausing switched off nothing is paused and no flag is stored.
+                if (pauseEnabled
+                        && (!action.equals(B_PHONE_STATE) || PansoftAudioServiceController.getInstance().isPlaying())) {
                     pauseAudio(context);
                 }
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE: //手机在空闲的情况
                 // With no earlier pause the flag is absent and defaults to false, so an idle
-                // broadcast on its own changes nothing.
+                // broadcast on its own changes nothing. The pause switch is not checked here, so a
+                // pause recorded before the switch was turned off is still resumed.
                 playAudio(context);
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:  //来电
                 // Saves the current playing state before pausing, so a later IDLE knows whether to
-                // resume.
-                pauseAudio(context);
+                // resume. Skipped entirely when pausing around calls is switched off.
+                if (pauseEnabled) {
+                    pauseAudio(context);
+                }
                 break;
         }
     }
